GestFormDateRow spells out the conversion between calendar days and the date picker's UTC milliseconds each time it needs it, and the reason for using UTC is buried in the confirm button. Have each direction of the conversion stated once, with its explanation, so the uses cannot drift apart. Behaviour must stay the same.

The date picker takes and returns days as UTC milliseconds, while the row works in LocalDate. Today the chain from millis to a day, Instant.ofEpochMilli followed by atZone(ZoneOffset.UTC) and toLocalDate, is written twice: once in isSelectableDate and once in the confirm button. The opposite chain sits inline in initialSelectedDateMillis. All three must agree on the zone, yet only the confirm button explains what goes wrong with another zone. Someone changing one chain could easily miss the others.

I put the two directions side by side as private extension functions next to formDate: LocalDate.toPickerMillis and Long.toPickerDate. The UTC-5 explanation moves to toPickerDate, where it covers both readers. A single local lambda inside the composable would remove the repeated chain too, but it would leave the inverse inline and keep the date arithmetic mixed into the dialog code. Keeping both functions private means the file offers nothing new to the rest of the package, and the existing imports are enough.

The results do not change, because the same calls run in the same order. For 15 March 2024, the present code passes 1710460800000 as the initial selection, and toPickerMillis gives that same number. On confirm, 1710460800000 becomes 15 March 2024 through the inline chain, and toPickerDate returns the same day. Reading that value in a UTC-5 zone would give 14 March, which is the mistake the comment warns about.

The null case also stays as it is. When selectedDateMillis is null, the safe call skips onDateSelected, and open is still set to false afterwards. The check against dateRange still uses the in operator, so both ends remain selectable. A useful test would open the row with a known date under a device zone west of UTC, confirm without touching the picker, and expect onDateSelected to receive that same date.

@@ -337,6 +337,16 @@
  */
 private val formDate = DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale.ITALIAN)
 
+/** UTC midnight of this day in epoch millis, the form in which the date picker takes a day. */
+private fun LocalDate.toPickerMillis(): Long = atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+/**
+ * The day meant by the date picker's UTC millis, the inverse of [toPickerMillis]. With the device
+ * zone at UTC-5, for example, UTC midnight of day D would fall on the evening of day D-1 and give
+ * the wrong day.
+ */
+private fun Long.toPickerDate(): LocalDate = Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
 /** Row showing [date]; a tap opens a date picker limited to [dateRange] (both ends included). */
 @Composable
 fun GestFormDateRow(
@@ -371,13 +381,12 @@
     if (open) {
         // The picker works in UTC midnights, so days go in and come out through UTC.
         val picker = rememberDatePickerState(
-            initialSelectedDateMillis = date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli(),
+            initialSelectedDateMillis = date.toPickerMillis(),
             selectableDates = object : SelectableDates {
                 // A day can be selected when its UTC millis convert back to a LocalDate inside
                 // dateRange. ClosedRange.contains checks both ends inclusively, so the first and
                 // last days of the range can be picked, while the day after the end cannot.
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean =
-                    Instant.ofEpochMilli(utcTimeMillis).atZone(ZoneOffset.UTC).toLocalDate() in dateRange
+                override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis.toPickerDate() in dateRange
             },
         )
         // Only the confirm button reports a date. Dismissing or pressing Annulla just closes the
@@ -387,13 +396,7 @@
             onDismissRequest = { open = false },
             confirmButton = {
                 TextButton(onClick = {
-                    picker.selectedDateMillis?.let {
-                        // Converting with UTC, the same zone used to build the millis, returns the
-                        // same calendar day. With the device zone at UTC-5, for example, UTC
-                        // midnight of day D would fall on the evening of day D-1 and report the
-                        // wrong day.
-                        onDateSelected(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate())
-                    }
+                    picker.selectedDateMillis?.let { onDateSelected(it.toPickerDate()) }
                     open = false
                 }) { Text("Conferma", color = colors.ink) }
             },
